When the create index builder works on an existing instance through use, it can only append columns: the instance's earlier columns always stay, and calling build a second time adds the columns once more. So the builder cannot redefine an index's column list, and it cannot be built repeatedly without the list growing. Add an opt-in way to make the builder's columns replace the instance's column list rather than extend it. Keep the default appending behaviour unchanged, and if a column builder fails, leave the existing columns untouched.

Today `build` handles columns in one of two ways. If any direct `withColumn` overload was called, `m_featureColumnSet` is true and `_instance.getColumn().addAll(m_column)` appends the stored columns. Otherwise, if column builders were registered, each one is built and its result added. Neither path ever removes anything from the instance. For a fresh instance from `LiquibaseFactory.eINSTANCE.createCreateIndex()` this does no harm, because the list starts empty and is built once. With `use`, though, the instance may already hold columns, and the existing comment in `build` says so directly: earlier columns stay, and each further build call adds the same columns again.

So the builder can set every scalar feature of an existing index, since `setIndexName`, `setTableName` and the rest simply overwrite, but it cannot do the same for the column list. A caller who wants to turn an index on column a into an index on column b has to reach into `getColumn()` by hand before or after building, which defeats the purpose of the builder. Repeated builds are a second, quieter problem. With column builders, every build produces fresh `Column` objects, so two builds of the same builder against one instance leave two copies of each column.

I want a switch on the builder that makes columns replace rather than append, off by default so that every current caller sees exactly what it sees today. I considered changing the default, but the comments describe appending as the behaviour, and callers may rely on merging into a pre-filled index. An opt-in setter in the existing fluent style fits best: a private boolean `m_replaceColumn` with a public `withReplaceColumn(boolean)` that returns `this`, next to the column fields it governs.

I also considered a plain "clear columns" call that empties the instance's list straight away. That would act on the instance when the builder is configured, not when it is built, and with `create` there is no instance yet. Making replacement part of `build` keeps all mutation in one place, just like the other features.

When should replacement take effect? I make it apply only when the builder actually supplies columns, meaning the direct flag is set or the builder list is non-empty. If the builder was never given any columns, switching on replacement does nothing, and the instance keeps its list. Otherwise a builder used only to rename an index would wipe its columns as a side effect. The direct flag gives a neat consequence. Because `withColumn(Collection)` and the varargs overload set the flag even when they receive nothing, `withColumn(Collections.emptyList())` together with replacement clears the instance's columns on purpose. That is the only way to empty the list through the builder, and it follows from rules that already exist.

For direct columns I clear the instance's list and then add `m_column`. One case looks dangerous: a caller passes `instance.getColumn()` itself into `withColumn`. That is safe, because the overloads copy into the builder's own `LinkedList` through `addAll`, so clearing the instance's list cannot empty `m_column`. I note this in a comment so nobody later "optimises" the builder into holding the caller's collection.

For column builders, ordering matters more. If I cleared first and then ran the builders, a builder throwing halfway would leave the instance with fewer columns than before, or none. So on the replacing path I build every column into a local `LinkedList<Column>` first, and only then clear and add. The appending path keeps its current loop untouched, so its behaviour on partial failure stays exactly as it is now. `Collection` and `LinkedList` are already imported, so no new imports are needed.

`but()` copies every feature of the builder, and its javadoc lists what is left out: the target instance and the null check option. Column replacement describes how the columns should be applied, so it belongs with the column configuration, and I carry it into the copy. I update that javadoc to say so, and I leave the null check exclusion alone.

The null checks run after the features are applied. The comment above them says that with `use`, a value the instance already holds satisfies them. With replacement that is no longer true for columns in every case. If the builder supplied an empty direct collection, the earlier columns are gone and the "column list cannot be empty" check fires. The instance has then already been changed, which the comment already warns about in general. I amend the comment to cover this, and I adjust the `$instance` javadoc and the `withColumn` javadocs so they mention that appending is the default and replacement is optional.

Here is an example. An instance holds column a, and the caller writes `use(instance).withColumn(b)` and builds. Today the result is [a, b], and by the existing comment a second build adds b again. With `withReplaceColumn(true)` the first build gives [b], and a second build clears and adds b again, so it is still [b]. With a column builder that produces a new column on each call, two builds today give [a, c1, c2]. With replacement they give [c2].

A second example: replacement is on, no columns are supplied, and only `withIndexName("ix")` is called. The instance's index name changes, its column list stays as it was, and the null check for columns passes if that list was non-empty.

Tests should pin down several things. Default builds against a pre-filled instance still append. Replacement with direct columns yields exactly those columns, including on repeated builds. Replacement with column builders yields only the latest built columns. Replacement with no columns supplied leaves the list alone, while an explicitly empty direct collection clears it. A throwing column builder under replacement leaves the original columns intact. Finally, `but()` keeps the replacement setting, and changing it on the copy does not affect the original.

@@ -15,14 +15,15 @@
 
 	/**
 	 * When null, each build call creates a new CreateIndex. When set by use, build changes that
-	 * instance and returns it.
+	 * instance and returns it. The instance's existing columns are kept and appended to, unless
+	 * column replacement is switched on with withReplaceColumn.
 	 */
 	private CreateIndex $instance = null;
 
 	/**
 	 * Fields are copied by assignment, but the copy gets its own column list and
-	 * column-builder list, so withColumn on one does not add to the other. The target instance and
-	 * the null check option are not carried over.
+	 * column-builder list, so withColumn on one does not add to the other. The column replacement
+	 * option is carried over. The target instance and the null check option are not carried over.
 	 */
 	public CreateIndexBuilder but() {
 		CreateIndexBuilder _builder = CreateIndexBuilder.create();		
@@ -37,6 +38,8 @@
 		_builder.m_column = new LinkedList<>(m_column);
 		
 		_builder.m_featureColumnBuilder = new LinkedList<>(m_featureColumnBuilder);
+		
+		_builder.m_replaceColumn = m_replaceColumn;
 
 		_builder.m_featureIndexNameSet =  m_featureIndexNameSet;
 		_builder.m_indexName = m_indexName;
@@ -96,22 +99,43 @@
 		
 		// Directly given columns take precedence over column builders
 		if (m_featureColumnSet) {  
-			// Columns are appended, not replaced. On an instance passed to use, earlier columns
-			// stay, and each further build call adds the same columns again.
+			// By default columns are appended, not replaced. On an instance passed to use, earlier
+			// columns stay, and each further build call adds the same columns again. With column
+			// replacement the instance's list is emptied first, so it ends up holding exactly the
+			// given columns, even after repeated build calls.
+			if (m_replaceColumn) {
+				// The builder keeps its own copy of the columns, so clearing the instance list
+				// cannot empty m_column, even when it was filled from that very list.
+				_instance.getColumn().clear();
+			}
 			_instance.getColumn().addAll(m_column);
 		} else if (!m_featureColumnBuilder.isEmpty()) {
 			// Column builders are built anew on every build call, so each call adds fresh Column
 			// objects. They are skipped entirely once any direct column call was made, even with
 			// an empty collection.
-			for (ILiquibaseBuilder<? extends Column> b: m_featureColumnBuilder) {
-				_instance.getColumn().add(b.build());
+			if (m_replaceColumn) {
+				// All builders run before the instance list is touched, so a builder that fails
+				// leaves the existing columns in place.
+				Collection<Column> _built = new LinkedList<Column>();
+				for (ILiquibaseBuilder<? extends Column> b: m_featureColumnBuilder) {
+					_built.add(b.build());
+				}
+				_instance.getColumn().clear();
+				_instance.getColumn().addAll(_built);
+			} else {
+				for (ILiquibaseBuilder<? extends Column> b: m_featureColumnBuilder) {
+					_instance.getColumn().add(b.build());
+				}
 			}
 		}
+		// With column replacement but no columns given to the builder, the instance's columns
+		// are left as they are.
 
 		// The checks run on the instance after the features are applied, so with use, a value the
-		// instance already holds satisfies them. By the time one throws, the instance has already
-		// been changed. Only the first missing feature, in the order indexName, tableName, column,
-		// is reported.
+		// instance already holds satisfies them. With column replacement and an empty direct
+		// column collection, the earlier columns are already gone, so the column check fails.
+		// By the time one throws, the instance has already been changed. Only the first missing
+		// feature, in the order indexName, tableName, column, is reported.
 		if (m_nullCheck && _instance.getIndexName() == null) {
 			throw new IllegalArgumentException("Mandatory \"indexName\" attribute is missing from CreateIndexBuilder.");
 		}
@@ -228,7 +252,8 @@
 	private boolean m_featureColumnSet = false;
 	/**
 	 * Every direct overload appends to one list and sets the flag. An empty collection or an empty
-	 * varargs call still sets it, which makes build skip the column builders.
+	 * varargs call still sets it, which makes build skip the column builders. Together with column
+	 * replacement, such an empty call makes build clear the instance's columns.
 	 */
 	public CreateIndexBuilder withColumn(Column p_column) {  
 		m_column.add(p_column);
@@ -250,10 +275,29 @@
 
 	/**
 	 * Does not set the column flag. These builders take effect only when no direct column overload
-	 * was called.
+	 * was called. With column replacement, their results replace the instance's columns.
 	 */
 	public CreateIndexBuilder withColumn(ILiquibaseBuilder<? extends Column> p_createIndexBuilder) {  
 		m_featureColumnBuilder.add(p_createIndexBuilder);
+		return this;
+	}
+
+	/** If true, build replaces the instance's columns instead of appending to them. */
+	private boolean m_replaceColumn = false;
+	/**
+	 * Set whether the columns given to this builder replace the column list of the instance on
+	 * build, rather than being appended to it. This matters mostly with use, where the instance
+	 * may already hold columns, and for repeated build calls, which then no longer grow the list.
+	 * Replacement only takes place when the builder was given columns, either by a direct
+	 * withColumn call (even an empty one) or by at least one column builder. Otherwise the
+	 * instance's columns are left as they are.
+	 *
+	 * @param p_replaceColumn if true, build replaces the instance's columns
+	 *
+	 * @return the create index builder
+	 */
+	public CreateIndexBuilder withReplaceColumn(boolean p_replaceColumn) {
+		m_replaceColumn = p_replaceColumn;
 		return this;
 	}
 
